The live subtitle panel wraps transcript and translation text at whatever character happens to overflow the line, so words are routinely cut in half ("wond" / "erful"). In a panel that is read at a glance, and where the partial text keeps growing, this is hard to read, and the cut point moves as each word arrives. Continuation lines can also begin with a stray space. Lines should break between words where possible. A single word too long for the line may still be cut, but never inside a surrogate pair, so emoji are not broken.

wrapText is the only place in the view that decides where a line ends. It loops from start to end, asks paint.breakText how many characters fit within maxWidth, and cuts the string at exactly start + count. The next line begins at that index. Its own doc comment says it breaks at whatever character overflows rather than at word boundaries. For a subtitle display this is the weak spot. The transcript and translation strings that onDraw builds are ordinary sentences joined by single spaces, and splitting them mid-word makes every wrapped line harder to read.

Here is a concrete case, using the doc comment's idea of 10 characters per line. The text "hello wonderful world" comes out today as "hello wond", "erful worl" and "d". A second problem follows from the same rule. When the overflow lands right after a word, the space that separated it becomes the first character of the next line. That line is then drawn at pad but looks indented by one space. Because onDraw redraws the whole transcript on every setSubtitles call, and the partial text grows word by word, the break points move with each update. Half-words flicker between lines.

The fix belongs inside wrapText. Its callers in onDraw only consume the list of strings it returns, and that contract stays the same. After breakText reports the overflow index, I search backwards from that index for a space with lastIndexOf(' ', breakAt). The search starts at breakAt itself, not breakAt - 1, on purpose. If the first character that did not fit is a space, then everything measured fits as a whole word. Breaking right there is ideal. If a space is found after start, the line ends there and the next line begins at the space. At the top of each iteration, leading spaces are skipped, so no continuation line starts with a blank. Trailing spaces before the break are left off the line, so a run of several spaces inside a segment's text does not leave invisible padding at a line end.

I considered reaching for a platform line breaker such as StaticLayout, which is the obvious heavyweight choice. It would bring its own line metrics and spacing, though, and the rest of onDraw depends on plain strings plus getTextSize for its fit arithmetic. Keeping breakText as the measuring tool and only choosing a better cut point changes the least. The count <= 0 guard against an endless loop stays in place for the same reason.

When no space exists between start and the overflow point, the single word is wider than the line. The character cut remains the fallback, because dropping the text or overflowing the panel would be worse. The one refinement is about surrogate pairs. breakText counts UTF-16 chars, so it can probably stop between the two halves of an emoji or another supplementary character. That would draw a broken glyph on both lines. If the char just before breakAt is a high surrogate, I step back by one. I only do so when breakAt - 1 is still greater than start, so every iteration still makes progress. A line holding only a lone high surrogate at start would still be cut as before. That case only arises when not even one full character fits, and then the panel is unusable anyway.

The same example under the new rule goes like this. From start 0, breakText reports 10, so breakAt is 10 and points at 'e'. The last space at or before it is at 5, so the line is "hello". The next iteration skips the space and starts at 6. It measures "wonderful world", gets 10 again, and has breakAt 16, the 'w' of "world". The space at 15 gives the line "wonderful". Then "world" fits whole. The result is "hello", "wonderful" and "world". A single unbroken 25-character token still comes out as 10, 10 and 5, as before.

Edge cases need checking. The first character of every emitted line is now a non-space, because of the skip. Trimming trailing spaces therefore can never shrink a line to empty, so wrapText never produces empty strings. A string made only of spaces yields an empty list instead of blank lines. The callers in onDraw should never pass one, since both strings are built from trimmed, non-blank pieces, but the behaviour is sensible either way. The final line is still taken as substring(start, end). Because the built strings are trimmed at the end, it carries no trailing space.

Callers will notice one thing. Word wrapping can produce more lines than character wrapping for the same text, because lines end short of the full width. With the bottom-anchored fit loop in onDraw, older lines scroll off the top a little sooner. That is the expected cost of readable lines. The getLastIndex checks that assign paragraphSpacing and the zero trailing gap work on whatever list comes back, so the spacing between transcript and translation is unaffected. The doc comment on wrapText, and the file header describing how onDraw wraps, both have to stop claiming character breaking. I am rewriting them to match.

A test built like the existing one, constructing the view, swapping the paints for recording subclasses and calling setSubtitles with segments such as "one two three" and " four five ", should pin several things. With a narrow view, every drawn line ends and begins on a whole word. No drawn line starts or ends with a space. A single token longer than the line still appears in full across consecutive lines. A string containing an emoji near the break point never splits the pair.

@@ -3,9 +3,9 @@
  * a badge and a title, a divider, and then wrapped transcript and translation text pinned to the
  * bottom. setSubtitles stores the partial text, the partial translation and the finished segment
  * list, then asks for a redraw. On every pass, onDraw rebuilds both strings from the segments plus
- * the partials, wraps them with wrapText into RenderLine entries, and walks back from the newest
- * line to find how many fit. Only those trailing lines are drawn, so older text leaves the top as
- * the content grows.
+ * the partials, wraps them at word boundaries with wrapText into RenderLine entries, and walks
+ * back from the newest line to find how many fit. Only those trailing lines are drawn, so older
+ * text leaves the top as the content grows.
  */
 package ui.subtitle;
 
@@ -215,9 +215,12 @@
     }
 
     /**
-     * Splits text into lines of at most maxWidth pixels, breaking at whatever character overflows
-     * rather than at word boundaries. For example, if 10 characters fit per line, a 25-character
-     * string gives lines of 10, 10 and 5 characters. Empty input gives an empty list.
+     * Splits text into lines of at most maxWidth pixels. Lines break at the last space that fits,
+     * and spaces at a break are left off both lines, so words stay whole. A single word wider than
+     * maxWidth is still cut at whatever character overflows, though never between the two halves
+     * of a surrogate pair. For example, if 10 characters fit per line, "hello wonderful world"
+     * gives "hello", "wonderful" and "world", while a 25-character word gives lines of 10, 10 and
+     * 5 characters. Empty input gives an empty list.
      */
     private List wrapText(String text, Paint paint, float maxWidth) {
         if (text.length() == 0)
@@ -226,6 +229,11 @@
         int start = 0;
         int end = text.length();
         while (start < end) {
+            // Spaces left at a break would only indent the next line, so they are skipped.
+            while (start < end && text.charAt(start) == ' ')
+                start++;
+            if (start >= end)
+                break;
             // Measures forward from start and returns how many characters fit within maxWidth.
             int count = paint.breakText(text, start, end, true, maxWidth, null);
             // A count of zero means not even one character fits; stopping here returns the lines
@@ -237,7 +245,21 @@
                 lines.add(text.substring(start, end));
                 break;
             }
-            lines.add(text.substring(start, breakAt));
+            // Search back from the first character that did not fit for a space to break at; if
+            // that character is a space itself, everything measured fits as it is.
+            int lastSpace = text.lastIndexOf(' ', breakAt);
+            if (lastSpace > start) {
+                breakAt = lastSpace;
+            } else if (breakAt - 1 > start && Character.isHighSurrogate(text.charAt(breakAt - 1))) {
+                // No space to break at, so the word is cut by character, but the two halves of a
+                // surrogate pair stay together on the next line.
+                breakAt--;
+            }
+            // Trailing spaces before the break are left off the line.
+            int lineEnd = breakAt;
+            while (lineEnd > start && text.charAt(lineEnd - 1) == ' ')
+                lineEnd--;
+            lines.add(text.substring(start, lineEnd));
             start = breakAt;
         }
         return lines;
